The project-file UI tests check too little wherever a file operation fails or is declined. The test for an unreadable file promises that nothing changes but only looks at the tree. The test for a save that cannot be written only reads the error message. The Save As test would still pass if Save As never wrote anything at all. The cleanup also leaves the save state of one test in place for the next.

These tests should show that a failed or declined operation leaves both the project and the files alone. Each test should also start from a clean save state.

Each of these tests drives the running window and then checks one visible outcome. That works for the success paths. The test that saves and then reads the file back with FileIO checks real content: interface counts, the VID, and the configuration string. The failure and refusal paths are much thinner. For those, the tests mostly confirm that a dialog appeared, and that alone does not show the program behaved well.

Take aFileThatHoldsNoProjectIsReportedAndNothingChanges. It writes "not a project" into notes.dat, opens it, and expects an Error containing "invalid stream header". Its only other check is that the tree still reads "MSP430 / USB Device / Configuration / Interface # 0 [HID]". Any open that clears field values before the read fails would pass. So would an open that records notes.dat as the project's file, even though a later Save would then overwrite the user's text file. The test name promises "nothing changes", so the test should check more than the node labels.

I want the test to do two more things. First, it types "Kept keyboard" into the HID's Interface String before the open and reads it back afterwards with Ui.text. This is the same round-trip the open test already uses for "Saved scale". Second, it marks the next Save as the project's first, clicks Save after the failed open, and checks two results: notes.dat still reads "not a project", and descriptors.dat in the output folder deserializes to a Master with one HID interface. If the failed open had made notes.dat the target, the first check fails. If the save went nowhere, reading descriptors.dat throws. For this I resolve notes.dat from a single outputDir() call that I keep as dir.

aSaveThatCannotBeWrittenIsReported stores a path inside a "moved away" folder that does not exist, sets the first-time flag to false, clicks Save, and only checks that the Error text contains "could not be saved". Suppose the save created the missing folder on the way and wrote the file anyway. The test would still pass as long as the dialog text matched. The same is true if the save quietly fell back to descriptors.dat in the output folder. I add assertFalse checks for both: the "moved away" folder must not exist, and no descriptors.dat may appear in the output folder. This needs an import of assertFalse, which the file does not have yet.

That test should also show that the failure does not lose the stored path. The file's own comment says that with the first-time flag false, Save goes straight to the stored path. So the test creates the folder with Files.createDirectories, clicks Save again, waits with Ui.idle, and expects descriptors.dat inside "moved away" to deserialize to a Master. If the failed save probably reset the flag or cleared the path, the project would land somewhere else and this check catches it.

The Save As test has a gap that is easy to miss. It declines the overwrite prompt and expects kept.dat to still read "kept". But if Save As ignored the answer and never wrote anything, the test would pass just the same. The "No" path only means something next to a test of the "Yes" path. So I add a case that builds a project with one HID, writes "old notes" to replaced.dat, and runs Save As onto that file. It answers the prompt with "Yes" and then reads replaced.dat back as a Master with one HID interface. It also checks that no descriptors.dat appeared in the output folder, since Save As should write where the user pointed and not also do a first-time Save. With the current lines, a Save As that never writes leaves "old notes" in replaced.dat. The new case then fails, because FileIO throws the same "invalid stream header" the failed-open test expects from text.

In the existing Save As test I make two small changes. kept.dat was resolved from one outputDir() call and the save folder from a second call. I take the folder once and resolve kept.dat from it, so both files sit in the same folder. The comment saying the Save writes descriptors.dat "instead" then holds literally, and the check also shows the Save did not pick kept.dat. The second change replaces the bare exists() check on descriptors.dat with a read that must produce a Master. That makes the check stricter, because a missing or garbage file still fails.

Now the cleanup. Today cleanUp closes dialogs and clears the directory in GenerateOutputAction, but it leaves SaveAction as the test left it. After aSaveThatCannotBeWrittenIsReported, the first-time flag is false and the stored path points into a folder of that test. After any successful save, the flag is probably false too. Most tests set the flag themselves before saving, which is likely why this has not caused trouble. But the open test and the new failed-open check rely on it in ways that are easy to break. Resetting the flag to true in cleanUp means every test's first Save again goes to the output folder, not to a path an earlier test stored.

I considered also clearing the stored path, but I do not know whether updateFileNamePath accepts null. With the flag true, the stored path is not used for the first Save anyway, according to the comments in this file. So resetting the flag is enough, and it uses only a call the tests already make. The doc comment on cleanUp has to say this now. I rewrite it and split the one-line method body so the three resets read cleanly.

Some edge cases. The new checks assume outputDir() gives a test a folder that starts without descriptors.dat. That is probably so, since the Save As test already treats the file's existence as proof that its own Save wrote it. Typing into Interface String and then reselecting the node is the same pattern the open test uses, so I expect the value to be committed before the open runs.

The "Yes" answer assumes the Overwrite File prompt offers Yes alongside No, which the existing "No" answer suggests. Ui.answer waits for its dialog, and Ui.idle waits for the asynchronous Save, as the file header describes. I use these exactly where the existing tests do, so the file reads are never racing the UI thread.

Nothing a caller sees changes here. These are test methods. The new imports and assertions use only JUnit, java.io.File, java.nio.file, FileIO, SaveAction, Master, and the Ui and ActionsUiTest helpers the file already calls in the same way. No existing check is loosened. The tree assertion, the error texts, and the "kept" content check all stay, and the existence check on descriptors.dat is replaced by a read that is stricter.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,10 +29,15 @@
 public class ProjectFileUiTest {
 
 	/**
-	 * Closes dialogs a failed test left open and resets the output directory held by
-	 * GenerateOutputAction, so the next test does not start with this test's folder.
+	 * Closes dialogs a failed test left open, resets the output directory held by
+	 * GenerateOutputAction and marks the next Save as a project's first again, so the next test
+	 * does not start with this test's folder or send its first Save to a path this test stored.
 	 */
-	@After public void cleanUp() { Ui.closeDialogs(); GenerateOutputAction.setDir(""); }
+	@After public void cleanUp() {
+		Ui.closeDialogs();
+		GenerateOutputAction.setDir("");
+		SaveAction.updateFirsttimeFlage(true);
+	}
 
 	@Test public void saveWithADirectoryWritesDescriptorsDatThere() throws Exception {
 		Ui.newProject();
@@ -108,39 +114,87 @@
 	@Test public void aFileThatHoldsNoProjectIsReportedAndNothingChanges() throws Exception {
 		Ui.newProject();
 		ActionsUiTest.add("HID");
-		Path text = ActionsUiTest.outputDir().resolve("notes.dat");
+		Ui.selectNode("Interface # 0 [HID]");
+		Ui.type(Ui.field("Interface String", Text.class), "Kept keyboard");
+		Path dir = ActionsUiTest.outputDir();
+		Path text = dir.resolve("notes.dat");
 		// Plain text is not a serialized object, so reading it fails with Java serialization's
 		// "invalid stream header", which the Error dialog shows.
 		Files.writeString(text, "not a project");
+		SaveAction.updateFirsttimeFlage(true);
 		Ui.chooseFile("Open", text.toString(), "File", "Open...");
 		assertThat(Ui.answer("Error", "OK"), containsString("invalid stream header"));
-		// The tree still shows only the HID added before the failed open.
+		// The tree still shows only the HID added before the failed open, and the HID keeps the
+		// string typed into it before the open.
 		assertEquals("MSP430\n  USB Device\n    Configuration\n      Interface # 0 [HID]\n", Ui.treeText());
+		Ui.selectNode("Interface # 0 [HID]");
+		assertEquals("Kept keyboard", Ui.text(Ui.field("Interface String", Text.class)));
+
+		// The failed open must not make notes.dat the project's file either. The next Save is
+		// still the project's first, so it writes descriptors.dat into the output folder and the
+		// text file keeps its contents.
+		Ui.clickToolItem("Save");
+		Ui.idle();
+		assertEquals("not a project", Files.readString(text));
+		Master saved = (Master) FileIO.getSerialContent(new File(dir.toFile(), "descriptors.dat"));
+		assertEquals(1, saved.getConfigurationDescriptor(0).getInterfaceHIDSize());
 	}
 
 	@Test public void aSaveThatCannotBeWrittenIsReported() throws Exception {
 		Ui.newProject();
+		Path dir = ActionsUiTest.outputDir();
+		Path movedAway = dir.resolve("moved away");
 		// This test does not create the "moved away" folder, so writing there fails. With the
 		// first-time flag false, Save goes straight to this stored path.
-		SaveAction.updateFileNamePath(ActionsUiTest.outputDir().resolve("moved away").resolve("descriptors.dat").toFile());
+		SaveAction.updateFileNamePath(movedAway.resolve("descriptors.dat").toFile());
 		SaveAction.updateFirsttimeFlage(false);
 		Ui.clickToolItem("Save");
 		assertThat(Ui.answer("Error", "OK"), containsString("could not be saved"));
+		// The failed save writes nothing: the missing folder is not created on the way, and the
+		// save does not fall back to descriptors.dat in the output folder.
+		assertFalse(Files.exists(movedAway));
+		assertFalse(Files.exists(dir.resolve("descriptors.dat")));
+
+		// The stored path survives the failure, so once the folder exists again the next Save
+		// writes the project there.
+		Files.createDirectories(movedAway);
+		Ui.clickToolItem("Save");
+		Ui.idle();
+		assertTrue(FileIO.getSerialContent(movedAway.resolve("descriptors.dat").toFile()) instanceof Master);
 	}
 
 	@Test public void saveAsOverAFileTheUserKeepsLeavesItAlone() throws Exception {
 		Ui.newProject();
-		Path kept = ActionsUiTest.outputDir().resolve("kept.dat");
+		Path dir = ActionsUiTest.outputDir();
+		Path kept = dir.resolve("kept.dat");
 		Files.writeString(kept, "kept");
-		Path dir = ActionsUiTest.outputDir();
 		SaveAction.updateFirsttimeFlage(true);
 		Ui.chooseFile("Save As...", kept.toString(), "File", "Save As...");
 		// Declining the overwrite prompt must leave kept.dat as it was. The following Save, with
-		// the first-time flag still set, writes descriptors.dat into the output folder instead.
+		// the first-time flag still set, writes descriptors.dat into the output folder instead;
+		// kept.dat sits in that same folder, so the Save did not pick it either.
 		Ui.answer("Overwrite File", "No");
 		Ui.clickToolItem("Save"); // the first Save of the project: into the -dir folder
 		Ui.idle();
 		assertEquals("kept", Files.readString(kept));
-		assertTrue(new File(dir.toFile(), "descriptors.dat").exists());
+		assertTrue(FileIO.getSerialContent(new File(dir.toFile(), "descriptors.dat")) instanceof Master);
+	}
+
+	@Test public void saveAsOverAFileTheUserGivesUpReplacesItWithTheProject() throws Exception {
+		Ui.newProject();
+		ActionsUiTest.add("HID");
+		Path dir = ActionsUiTest.outputDir();
+		Path replaced = dir.resolve("replaced.dat");
+		Files.writeString(replaced, "old notes");
+		SaveAction.updateFirsttimeFlage(true);
+		Ui.chooseFile("Save As...", replaced.toString(), "File", "Save As...");
+		// Accepting the overwrite prompt writes the project over the old file, so the declined
+		// prompt above is known to be what kept kept.dat intact.
+		Ui.answer("Overwrite File", "Yes");
+		Ui.idle();
+		Master saved = (Master) FileIO.getSerialContent(replaced.toFile());
+		assertEquals(1, saved.getConfigurationDescriptor(0).getInterfaceHIDSize());
+		// Save As writes where the user pointed, not also into the output folder.
+		assertFalse(new File(dir.toFile(), "descriptors.dat").exists());
 	}
 }
